The config_info table is built around group_id and property_key, yet this DAO offers no group- or key-oriented access. To read one value, a caller has to fill in a Config_info and look it up by example, or go through the paged query and unwrap a Sheet. Changing or dropping a property means loading the row first. I want direct ways to read one value (with an optional fallback), read a whole group in key order, count a group, rewrite one value, and delete a group, all addressed by group and key. Missing group or key names should be refused clearly.

Apart from a lookup by id, today the DAO has only two ways to read rows. `findConfig_info` passes a half-filled Config_info to `findObjectByCondition`. `queryConfig_info` builds a count and a select from `whereSql(data)` and wraps the result in a Sheet. Both expect a Config_info to be populated through its setters. Neither gives back a plain value or a group in a usable shape. Writes are just as indirect. `updateConfig_info` goes through `updateObject_id`, which rewrites every declared field of the object not marked `@Extendable`, keyed by its id. So changing one property value means loading the row, changing it, and writing every column back.

That mismatch is the real gap. The table is a grouped key/value store, and almost every caller thinks in terms of "group X, key Y". The class itself already adds public methods beyond the interface, `updateObject_id` and `deleteObject_1`, so adding more public methods on the implementation is in keeping with how it is organised. Exposing them through the interface is probably the natural next step, but that lives in another file.

I am deliberately not building these helpers on top of `whereSql` or `findObjectByCondition`. Both need a Config_info with group_id, property_key and in_use set. The only setter this class uses is `setId`, and I don't want to lean on the rest of the value object's API from here. The group helpers take plain strings and build their own where clause in a small private helper. It follows the same conventions as `whereSql`: single-quoted literals, each value passed through `StringTools.escapeSql`, and " and " joins. A null property key means "no key filter". An empty in_use means "no in_use filter". group_id is always present.

Reads go through one private helper. It appends an order by clause, logs the statement through `LOG` the same way the paged query does, and copies the rows from `this.query(Config_info.class, sql)` into a typed list. I iterate the result as Objects and cast each row. That way the helper works whether `query` hands back a raw or a generic list. `queryConfig_info` already passes that result straight into a `Sheet<Config_info>`, so each element is probably a Config_info.

For a single value I order by id and take the first row. That makes the answer deterministic when the same group/key pair occurs more than once, which nothing in this class prevents. The lowest id wins. If nothing matches, the result is null. A second overload takes a default value and returns it whenever the result would be null. That covers both a missing row and a row whose property_value is null. The plain lookup ignores in_use. The stored flag values are whatever the data uses, and I don't want to invent a meaning for them here.

For a whole group, one method returns the rows ordered by property_key and then id. A second folds them into a LinkedHashMap from property_key to property_value. The map keeps key order. For duplicate keys it keeps the first entry, the lowest id, so it agrees with the single-value lookup. Both accept an in_use argument that filters only when non-empty. A counting method runs `getSingleInt` on the same where clause.

Rewriting a value first counts the matching rows with `getSingleInt`. If nothing matches, it returns 0 and issues no statement. Otherwise it runs an update through `executeUpdate` that sets only property_value, then returns the count. A null value is written as SQL null rather than the string "null". The method leaves update_time alone. That column is compared as a string in `whereSql`, and I don't want to pick a stored format for it here. Deleting a group follows the same count-then-act pattern with `execute`, like `deleteObject_1`, and returns the number of rows that matched.

Validation: the methods that take a group or key reject null or empty names with an XLRuntimeException whose message ends in "不能为空", matching the style of the existing "删除的对象不能为空" message. That matters most for delete. A missing group must not turn into "delete from config_info where group_id=''", which would quietly remove every row that has an empty group. An empty in_use, by contrast, is a legitimate "don't filter".

Take an example with group "pay" and key "timeout". Today a caller using the paged query must create a Config_info, set both fields and call `queryConfig_info(data, null)`. That runs "select count(1) from config_info where 1=1  and group_id='pay' and property_key='timeout'", then the matching select, and the caller digs the value out of a Sheet. With the new lookup, the statement is "select * from config_info where group_id='pay' and property_key='timeout' order by id", and the caller gets the first row's property_value or null.

A second example: rewriting the same property to "30" runs "select count(1) from config_info where group_id='pay' and property_key='timeout'". If that returns 1, it runs "update config_info set property_value='30' where group_id='pay' and property_key='timeout'" and returns 1. With a null value, the update reads "set property_value=null". With no matching row, it returns 0 and issues no update. Reading group "pay" with in_use null gives "select * from config_info where group_id='pay' order by property_key, id".

Nothing existing changes behaviour. `findConfig_info`, `queryConfig_info`, `whereSql`, `updateObject_id` and `deleteObject_1` keep their lines. Besides the class header's line that lookups go through `findObjectByCondition`, the only existing text that goes stale is the remark on `LOG`, which names only the paged query as logging through it. I mend that and the class header so they mention the group helpers. New imports are limited to ArrayList, LinkedHashMap, List and Map from java.util.

Edge cases I've considered: a row with a null property_key in a group becomes a null key in the LinkedHashMap, which that class allows. Keys differing only in case stay separate in the map, though whether the database matches them case-insensitively depends on its collation. Values containing quotes are escaped by `StringTools.escapeSql` exactly as in `whereSql`. Between the count and the update or delete, another writer could change the rows. The returned number is the pre-check count, not a driver-reported count, and I document that honestly in the method comments.

Tests should pin down several things. The single-value lookup returns the lowest-id value among duplicates, and null when nothing matches. The defaulted overload returns the fallback for a missing row and for a null value. The group map keeps key order and the first duplicate. A non-empty in_use filters and an empty one does not. Rewriting with no match returns 0 and touches nothing. A null value is stored as SQL null. An empty or null group name throws before any statement runs, for both delete and read. Quotes in group, key or value survive a round trip.

@@ -1,6 +1,9 @@
 /*
- * Maintains the config_info table of grouped property key/value rows. Lookups go through
- * findObjectByCondition. The paged query shares one whereSql builder between its count and select
+ * Maintains the config_info table of grouped property key/value rows. Lookups by example go
+ * through findObjectByCondition, while the group helpers read, count, rewrite and delete values
+ * addressed directly by group_id and property_key with plain SQL, reject an empty group or key,
+ * and resolve duplicate group/key pairs in favour of the lowest id.
+ * The paged query shares one whereSql builder between its count and select
  * statements and skips the select when nothing matches. Updates and deletes use reflection on the
  * object's own class: the table name comes from the lowercased simple class name, and the row is
  * keyed by the object's id field. updateObject_id writes each remaining declared field through its
@@ -19,14 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class Config_infoDaoImpl extends JdbcBaseDao implements IConfig_infoDao {
 	/**
-	 * The paged query logs its SQL with this log4j logger, while the reflection methods log
-	 * through the inherited logger.
+	 * The paged query and the group helpers log their SQL with this log4j logger, while the
+	 * reflection methods log through the inherited logger.
 	 */
 	private static final Logger LOG = Logger.getLogger(Config_infoDaoImpl.class);
 	@Override
@@ -42,6 +49,30 @@
 		return findConfig_info(data);
 	}
 
+	/**
+	 * Returns the property_value of the row with the given group_id and property_key, or null
+	 * when no row matches. When several rows share the pair, the one with the lowest id wins.
+	 * in_use is not checked.
+	 */
+	public String findPropertyValue(String groupId, String propertyKey) {
+		requireNotEmpty(groupId, "group_id");
+		requireNotEmpty(propertyKey, "property_key");
+		List<Config_info> rows = queryProperties(propertyWhereSql(groupId, propertyKey, null), "id");
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0).getProperty_value();
+	}
+
+	/**
+	 * Same as findPropertyValue(groupId, propertyKey), but returns defaultValue whenever that
+	 * result is null, that is when no row matches or the stored value is null.
+	 */
+	public String findPropertyValue(String groupId, String propertyKey, String defaultValue) {
+		String value = findPropertyValue(groupId, propertyKey);
+		return value == null ? defaultValue : value;
+	}
+
 	@Override
 	public void insertConfig_info(Config_info data) {
 		saveObject(data);
@@ -62,6 +93,48 @@
 	@Override
 	public void deleteConfig_infoByIds(long... ids) {
 		this.deleteObject("config_info", ids);
+	}
+
+	/**
+	 * Sets property_value on every row with the given group_id and property_key; a null value is
+	 * written as SQL null. Only property_value is touched. Returns the number of rows that
+	 * matched before the update; when it is 0 no update is issued.
+	 */
+	public int updatePropertyValue(String groupId, String propertyKey, String value) {
+		requireNotEmpty(groupId, "group_id");
+		requireNotEmpty(propertyKey, "property_key");
+		String where = propertyWhereSql(groupId, propertyKey, null);
+		int matched = this.getSingleInt("select count(1) from config_info" + where);
+		if (matched <= 0) {
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder("update config_info set property_value=");
+		if (value == null) {
+			sql.append("null");
+		} else {
+			sql.append("'").append(StringTools.escapeSql(value)).append("'");
+		}
+		sql.append(where);
+		LOG.info(new StringBuilder("sql: ").append(sql).toString());
+		this.executeUpdate(sql.toString());
+		return matched;
+	}
+
+	/**
+	 * Deletes every row of the given group_id. Returns the number of rows that matched before the
+	 * delete; when it is 0 no delete is issued. An empty group_id is rejected.
+	 */
+	public int deleteGroup(String groupId) {
+		requireNotEmpty(groupId, "group_id");
+		String where = propertyWhereSql(groupId, null, null);
+		int matched = this.getSingleInt("select count(1) from config_info" + where);
+		if (matched <= 0) {
+			return 0;
+		}
+		String sql = "delete from config_info" + where;
+		LOG.info(new StringBuilder("sql: ").append(sql).toString());
+		execute(sql);
+		return matched;
 	}
 
 	@Override
@@ -87,6 +160,38 @@
 		return new Sheet<Config_info>(rowcount, this.query(Config_info.class, sql));
 	}
 
+	/**
+	 * Counts the rows of the given group_id. A non-empty inUse restricts the count to rows whose
+	 * in_use equals it; a null or empty inUse counts every row of the group.
+	 */
+	public int countGroupProperties(String groupId, String inUse) {
+		requireNotEmpty(groupId, "group_id");
+		return this.getSingleInt("select count(1) from config_info" + propertyWhereSql(groupId, null, inUse));
+	}
+
+	/**
+	 * Returns the rows of the given group_id ordered by property_key and then id. A non-empty
+	 * inUse keeps only rows whose in_use equals it. The list is empty when nothing matches.
+	 */
+	public List<Config_info> findGroupConfig_infos(String groupId, String inUse) {
+		requireNotEmpty(groupId, "group_id");
+		return queryProperties(propertyWhereSql(groupId, null, inUse), "property_key, id");
+	}
+
+	/**
+	 * Returns the group as a property_key to property_value map in key order. When a key occurs
+	 * more than once, the row with the lowest id is kept, as in findPropertyValue.
+	 */
+	public Map<String, String> findGroupProperties(String groupId, String inUse) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (Config_info row : findGroupConfig_infos(groupId, inUse)) {
+			if (!properties.containsKey(row.getProperty_key())) {
+				properties.put(row.getProperty_key(), row.getProperty_value());
+			}
+		}
+		return properties;
+	}
+
 	private String whereSql(Config_info data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null) {
@@ -137,6 +242,21 @@
 			if (isNotEmpty(data.getTotime())) {
 				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTotime())).append("' ");
 			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Builds the where clause of the group helpers. group_id is always compared; a null
+	 * propertyKey adds no key filter and an empty inUse adds no in_use filter.
+	 */
+	private String propertyWhereSql(String groupId, String propertyKey, String inUse) {
+		StringBuilder where = new StringBuilder(" where group_id='").append(StringTools.escapeSql(groupId)).append("'");
+		if (propertyKey != null) {
+			where.append(" and property_key='").append(StringTools.escapeSql(propertyKey)).append("'");
+		}
+		if (isNotEmpty(inUse)) {
+			where.append(" and in_use='").append(StringTools.escapeSql(inUse)).append("'");
 		}
 		return where.toString();
 	}
@@ -238,12 +358,32 @@
 		return true;
 	}
 
+	private void requireNotEmpty(String value, String name) {
+		if (!isNotEmpty(value)) {
+			throw new XLRuntimeException(name + "不能为空");
+		}
+	}
+
 	private static String capitalize(String name){
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 
 	private static boolean isSortColumn(String sortColumn) {
 		return sortColumn.matches("\\s*[A-Za-z0-9_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?\\s*(,\\s*[A-Za-z0-9_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?\\s*)*");
+	}
+
+	/**
+	 * Runs "select * from config_info" with the given where clause and fixed order, and copies
+	 * the rows into a typed list.
+	 */
+	private List<Config_info> queryProperties(String where, String orderBy) {
+		String sql = "select * from config_info" + where + " order by " + orderBy;
+		LOG.info(new StringBuilder("sql: ").append(sql).toString());
+		List<Config_info> rows = new ArrayList<Config_info>();
+		for (Object row : this.query(Config_info.class, sql)) {
+			rows.add((Config_info) row);
+		}
+		return rows;
 	}
 
 	/**
